The debug markup trace that `create` writes into `attrExt` only covers preview mode. In the normal mode, where the real marker and shell components are built and tagged with the template's `cp_` attributes, nothing reaches the trace. A panel with a null-value attribute therefore shows a gap exactly where its structure matters. The preview trace also leaves out the tooltip that the box really gets.

With debug on, the trace should describe what was built in both modes. Tagging the marker and the shell should happen in one place, so the two components cannot drift apart.

In preview mode `create` builds a full-width `Hbox` with a `Label` carrying the template name. When the logger is at debug level, it echoes that box as zul-like markup through `appendInnerComp` and `appendInnerCompAttr`. The doc on the logger field promises that debug level turns on this trace "in create". Yet the `else` branch, which is the mode used at runtime, never touches the trace. It creates `rootdiv`, asks the adapter for the shell `div` through `getAttrTmplCompStr`, and tags both with eight `setAttribute` calls each. None of this is echoed.

So anyone reading the trace for a form sees preview boxes when editing. Outside preview mode, null-value attributes leave nothing behind, even though they put two nested divs and a set of `cp_` attributes into the tree. Those attributes are the data other code probably reads back from the components, such as `cp_javacode` and `cp_cantnull`. Not being able to see them in the trace is the real gap.

The tagging itself is awkward as well. The same block appears twice, once for `rootdiv` and once for `div`, and each copy sets `cp_attrid` twice with the same value. Adding trace output in that shape would mean sixteen more guarded lines, and the copies could drift. I want a single place that puts the template's attributes on a component and, when tracing, echoes each one.

I will write two private helpers. `putTmplAttr` calls `setAttribute` on the target and, if tracing is on and the value is not null, calls `appendInnerCompAttr` with the name and the value as a string. `tagTmplAttrs` calls it for `cp_type`, `cp_attrid`, `cp_style`, `cp_javacode`, `cp_param1`, `cp_param2` and `cp_cantnull`, in the order the current block uses, dropping the repeated `cp_attrid`. Setting the same key twice with the same value leaves the attribute map as it was, so the components end up with exactly the same attributes as today.

The value parameter is typed `Object` because `setAttribute` takes an `Object`, and the current code hands it whatever the getters return. The preview trace already writes the id as `""+attrTmpl.getAttrId()`, which suggests the id is not a string. Converting with `""+value` in the helper follows that pattern. I skip null values in the trace so it does not fill up with the text "null" for unset params. `setAttribute` is still called with null exactly as now, so component state is unchanged.

In the `else` branch, the trace flag is read once from `logger.isDebugEnabled()`. Around the two tagging calls the trace gets an opening `<div>` for the marker, that marker's attributes, an opening `<div>` for the shell with its attributes, and then two closing tags. That mirrors the nesting of `rootdiv` holding the shell. The markup is appended after the adapter call. The adapter may well emit trace output of its own while building the shell; that still has to be checked. If it does, its output lands before these lines rather than inside the tags, which is acceptable for a debug trace.

I considered a different approach: tagging the components in the helper and tracing with a separate hand-written block, the way the preview branch does. That keeps the current style, but it repeats the attribute list a third time, and that list is the thing most likely to change. Having one helper that both sets and echoes guarantees the trace shows what was really put on the component.

I will not rework the preview branch's own trace lines to use the helper. Today it passes `attrTmpl.getDisplayMode()` straight through even when it is null, and it always writes `cp_attrid`. Running it through the null-skipping helper would quietly change that output. The one change I make there is to echo the tooltip. The box gets `setTooltiptext` when the hint is not null, and the trace does not say so. I add `appendInnerCompAttr("tooltiptext", attrTmpl.getHint())` under the same non-null condition, right after the `cp_attrid` line, so the trace matches the box.

As an example, take a template with display mode "nullval", attribute id 12, a java code of "k1", null params, null style and cantNull false, with debug logging on and preview off. Today both divs get their attributes and the trace gets nothing from this call. With the new code, both divs get the same attributes. The trace receives `<div>`, then `cp_type` "nullval", `cp_attrid` "12", `cp_javacode` "k1", and `cp_cantnull` with whatever string `AttrCompUtil.getStrCantNull(false)` returns. That sequence repeats after a second `<div>`, followed by two `</div>`. `cp_style`, `cp_param1` and `cp_param2` are set to null on the components but not written to the trace.

For the same template in preview mode with hint "optional", today the trace holds the hbox tag, `cp_type`, `cp_attrid`, the label and the closing tag. With the new code, `tooltiptext` "optional" follows `cp_attrid` and the rest is the same. With debug off, neither branch writes anything to the trace. The component tree is identical to today's in both modes. `setValue`, `getValue` and `getNullValue` are untouched, and the factory's `AttrNullValComp.instance()` registration keeps working.

I also update the logger field's doc to say the trace covers the built marker and shell as well as the preview box. The comment before the tagging now says that both components carry the same template attributes, which is true of the new calls. The class has no instance state, so the helpers fit the shared singleton. `tagTmplAttrs` is an instance method so a subclass-style reading stays natural, and `putTmplAttr` is static because it needs nothing from the instance.

A test should pin down three things. First, after `create` in normal mode, `rootdiv` and the shell each hold the seven `cp_` keys with the template's values, exactly as before. Second, with debug on, the recorded trace contains the two opening divs, the non-null attributes in order, and the two closing divs, and omits null-valued keys. Third, in preview mode the tooltip appears in the trace only when a hint is present.

@@ -37,7 +37,8 @@
 		return inst;
 	}
 	/**
-	 * Debug level also switches on the zul-like markup trace appended to attrExt in create.
+	 * Debug level also switches on the zul-like markup trace appended to attrExt in create; it
+	 * covers the preview box as well as the marker and shell divs built outside preview mode.
 	 */
 	private static Logger logger = Logger.getLogger(AttrNullValComp.class);
 	/**
@@ -67,6 +68,9 @@
 				attrExt.appendInnerComp("<hbox width=\"100%\">");
 				attrExt.appendInnerCompAttr("cp_type", attrTmpl.getDisplayMode());
 				attrExt.appendInnerCompAttr("cp_attrid", ""+attrTmpl.getAttrId());
+				if (attrTmpl.getHint()!=null){
+					attrExt.appendInnerCompAttr("tooltiptext", attrTmpl.getHint());
+				}
 				attrExt.appendInnerComp("<label value=\"");
 				attrExt.appendInnerComp(attrTmpl.getName());
 				attrExt.appendInnerComp("\" />");
@@ -80,23 +84,21 @@
 			rootdiv.setParent(comp);
 			//构造一个外壳组件，主要承载在zul里面定义的界面属性，如style,valueinproperties等
 			Div div=(Div)attrExt.getAttrAda().getAttrTmplCompStr(attrTmpl.getDisplayMode(), attrTmpl, attrTmpl.getParam2(), null, null, rootdiv);
-			//设置值
-			rootdiv.setAttribute("cp_type", attrTmpl.getDisplayMode());
-			rootdiv.setAttribute("cp_attrid", attrTmpl.getAttrId());
-			rootdiv.setAttribute("cp_style", attrTmpl.getDisplayStyle());
-			rootdiv.setAttribute("cp_attrid", attrTmpl.getAttrId());
-			rootdiv.setAttribute("cp_javacode", attrTmpl.getJavaCode());
-			rootdiv.setAttribute("cp_param1", attrTmpl.getParam1());
-			rootdiv.setAttribute("cp_param2", attrTmpl.getParam2());
-			rootdiv.setAttribute("cp_cantnull",AttrCompUtil.getStrCantNull(attrTmpl.isCantNull()));
-			div.setAttribute("cp_type", attrTmpl.getDisplayMode());
-			div.setAttribute("cp_attrid", attrTmpl.getAttrId());
-			div.setAttribute("cp_style", attrTmpl.getDisplayStyle());
-			div.setAttribute("cp_attrid", attrTmpl.getAttrId());
-			div.setAttribute("cp_javacode", attrTmpl.getJavaCode());
-			div.setAttribute("cp_param1", attrTmpl.getParam1());
-			div.setAttribute("cp_param2", attrTmpl.getParam2());
-			div.setAttribute("cp_cantnull",AttrCompUtil.getStrCantNull(attrTmpl.isCantNull()));
+			//设置值: the marker and the shell carry the same template attributes.
+			//组件生成代码调试
+			boolean trace=logger.isDebugEnabled();
+			if (trace){
+				attrExt.appendInnerComp("<div>");
+			}
+			tagTmplAttrs(attrExt, attrTmpl, rootdiv, trace);
+			if (trace){
+				attrExt.appendInnerComp("<div>");
+			}
+			tagTmplAttrs(attrExt, attrTmpl, div, trace);
+			if (trace){
+				attrExt.appendInnerComp("</div>");
+				attrExt.appendInnerComp("</div>");
+			}
 		}
 	}
 	public void setValue(AttrExt attrExt, Component comp,
@@ -126,4 +128,26 @@
 		retList.add(attrInst);
 		return retList;
 	}
+	/**
+	 * Puts the template's cp_ attributes on target. With trace on, each non-null attribute is
+	 * also echoed through appendInnerCompAttr so the markup trace shows what was set.
+	 */
+	private void tagTmplAttrs(AttrExt attrExt, AttrTmpl attrTmpl, Component target, boolean trace) {
+		putTmplAttr(attrExt, target, "cp_type", attrTmpl.getDisplayMode(), trace);
+		putTmplAttr(attrExt, target, "cp_attrid", attrTmpl.getAttrId(), trace);
+		putTmplAttr(attrExt, target, "cp_style", attrTmpl.getDisplayStyle(), trace);
+		putTmplAttr(attrExt, target, "cp_javacode", attrTmpl.getJavaCode(), trace);
+		putTmplAttr(attrExt, target, "cp_param1", attrTmpl.getParam1(), trace);
+		putTmplAttr(attrExt, target, "cp_param2", attrTmpl.getParam2(), trace);
+		putTmplAttr(attrExt, target, "cp_cantnull", AttrCompUtil.getStrCantNull(attrTmpl.isCantNull()), trace);
+	}
+	/**
+	 * Sets one attribute on target; null values are still set but left out of the trace.
+	 */
+	private static void putTmplAttr(AttrExt attrExt, Component target, String name, Object value, boolean trace) {
+		target.setAttribute(name, value);
+		if (trace && value!=null){
+			attrExt.appendInnerCompAttr(name, ""+value);
+		}
+	}
 }
